When a city-picker test fails, most of its assertions give no clue why. A missing activity request or result intent surfaces as a bare NullPointerException, and a wrong row order or an unfinished page gives a message-less AssertionError. Failures should say what the page actually showed.

In pickCity, the intent recorded by getNextStartedActivityForResult is dereferenced straight away through request.intent. If tapping R.id.city_name started nothing for a result, the helper dies with a NullPointerException instead of a test failure that names the cause. The check that the page finished is a plain assertTrue(page.isFinishing()). When it fails, it does not say which city was tapped or what the page was showing. The component check is a bare assertEquals between two class names. In the first test, the row-order check is also a bare assertTrue on shownText(...).contains(...), and the result intent is used with no check that one was set.

This job is about the picker's rows and its result, so the useful diagnostic is the text the page displayed and the city being picked. I fold that text into the assertion messages. I do not add logging, because a test failure message is where a reader looks first. I also do not reshape the flow or change waitFor, which lives elsewhere and whose timeout behaviour I leave alone. JUnit's assertTrue(String, boolean) and assertEquals(String, Object, Object) are already available from the imported Assert class, so no new import is needed. For the null checks I use assertTrue with a message rather than bringing in assertNotNull.

The conditions stay exactly as they are. isFinishing() must still be true. The component class must still equal ChangeCityActivity. The shown text must still contain "杭州\n绍兴\n苏州\n嘉兴\n". The only new checks are the two null guards, and they only turn an existing NullPointerException into a named failure. shownText(root) is computed only when the message string is built, which happens before the assert. That costs one extra walk of the view tree per pick, and that is harmless in a test.

Take one example. If the picker listed the rows as 杭州, 苏州, 绍兴, 嘉兴, the test today fails with a bare AssertionError. With the change, the failure reads "city rows missing or out of order:" followed by the shown text, with 苏州 visibly before 绍兴. Take another. If tapping 嘉兴 did not finish the page, the message now reads "tapping 嘉兴 did not finish the city page; it shows:" followed by the rows.

@@ -59,14 +59,17 @@
 		// Robolectric records an activity started for a result instead of launching it, so the
 		// page is built by hand from the recorded intent.
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(ChangeCityActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertTrue("tapping the city name started no activity for a result", request != null);
+		assertEquals("activity started from the city name", ChangeCityActivity.class.getName(),
+				request.intent.getComponent().getClassName());
 		ChangeCityActivity page = Robolectric.buildActivity(ChangeCityActivity.class, request.intent).setup().get();
 		View root = page.getWindow().getDecorView();
 		// The city rows appear only after the page has loaded, and tapping earlier would find no
 		// view.
 		waitFor(() -> findText(root, city) != null);
 		findText(root, city).performClick();
-		assertTrue(page.isFinishing());
+		assertTrue("tapping " + city + " did not finish the city page; it shows:\n" + shownText(root),
+				page.isFinishing());
 		// The pick must finish the page. receiveResult then delivers its result code and intent to
 		// MainActivity, as the system would once the page closes.
 		shadowOf(main).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -91,8 +94,10 @@
 		// The picker's header shows the located city, and its list shows the four cities in this
 		// order.
 		assertEquals("浙江省", ((TextView) page.findViewById(R.id.city_name)).getText().toString());
-		assertTrue(shownText(page.getWindow().getDecorView()).contains("杭州\n绍兴\n苏州\n嘉兴\n"));
+		String cities = shownText(page.getWindow().getDecorView());
+		assertTrue("city rows missing or out of order:\n" + cities, cities.contains("杭州\n绍兴\n苏州\n嘉兴\n"));
 		Intent result = shadowOf(page).getResultIntent();
+		assertTrue("the city page set no result intent", result != null);
 		// The result carries the full name with its 市 suffix, and SettingsPrefs keeps that full
 		// name. The home page shows it without the suffix.
 		assertEquals("绍兴市", result.getStringExtra("city_name"));
